Submitting strokes to the remote recognizer gives the caller no usable feedback, and a failed delivery loses work. `submit()` returns 0 in every case, so the caller cannot tell a delivered batch from one that was not sent. When forwarding to the remote side fails, the buffered strokes are discarded anyway. `getResult()` can then report a result that silently leaves them out.

What is wanted:
- Every batch the remote side accepts gets a distinct positive id, and 0 means nothing was delivered.
- Strokes that fail to reach the remote side stay buffered for a retry.
- A result never quietly omits undelivered strokes.
- Callers can ask for the id of the most recently accepted batch through a public `getLastSubmissionId()`.

Right now `submit()` bails out with 0 when the remote object is not ready or nothing is buffered. Otherwise it converts `mStrokes` to an array, hands it to `recognize`, clears the buffer and returns whatever `recognize` returned. `recognize` wraps `getIRecognizer().addStroke(...)` in a catch-all that prints the stack trace, then returns 0 unconditionally. A comment even states that `submit` therefore returns 0 in every case. The int return value of the public `submit()` carries no information at all.

The more serious consequence is the unconditional `clearStrokes()`. Suppose the remote call throws: the recognizer is gone, a RemoteException occurs, or `getRemoteObject` fails. The exception is swallowed inside `recognize`, and `submit` then empties the buffer as if delivery had worked. The user's ink is simply lost. `getResult()` makes this worse, because it calls `submit()` to flush pending strokes and then asks the remote side for a result. If the flush failed, any result that comes back describes fewer strokes than the user drew, and nothing signals that.

I want `recognize` to report what actually happened. It should return a positive id when the batch was accepted and 0 when it was not. Zero is the natural "nothing sent" value because `submit` already uses it for the not-ready and empty cases, so callers get one consistent meaning.

`submit` then only calls `clearStrokes()` when the id is positive. On failure the strokes remain in `mStrokes`, and the next `submit` or `getResult` tries them again. That matches what the existing comment already promises for the not-ready case: strokes stay buffered and are flushed later.

For the ids I use an AtomicInteger counter rather than a plain int field. `recognize` is package-visible and is also driven from the background recognizer, which calls it directly on its own handler thread, while `submit` is probably called from the UI side. A plain `++` could hand out the same id twice.

Ids start at 1 so that 0 stays free. To keep them positive forever, a small compare-and-set loop wraps from Integer.MAX_VALUE back to 1 instead of running into negative numbers. I prefer that over a lambda-based update, which may not exist on every Android level the library targets. A volatile field records the last accepted id, and a public `getLastSubmissionId()` exposes it. That way a caller that only sees `getResult()` can still correlate which batch a result covers.

In `getResult`, after `waitForReady()` the remote object is known to be ready, so a 0 from `submit()` means either the buffer was empty or delivery failed. Checking `mStrokes.isEmpty()` afterwards tells the two apart. In the failure case I return `EmptyObject.EMPTY_RESULT` straight away instead of fetching a partial result.

This does not change the outcome much in practice. Today a failed `addStroke` is usually followed by a failing `getResult()` on the same dead connection, which already lands on the empty result. The difference is that the strokes now survive for the next attempt. The trailing comment about failures yielding the shared empty result stays true.

Two examples make the behaviour concrete. Take a ready recognizer with two buffered strokes where `addStroke` succeeds. Today `submit()` returns 0 and clears the buffer. Afterwards it returns 1, clears the buffer, and `getLastSubmissionId()` reports 1; a second successful batch returns 2. Now take the same setup where `addStroke` throws a RemoteException. Today the trace is printed, the two strokes are discarded and 0 comes back. Afterwards the trace is printed, 0 comes back, both strokes are still buffered, and `getLastSubmissionId()` is unchanged. A subsequent `getResult()` retries them, and if the retry fails again it yields the empty result rather than a result missing those strokes.

There are a few edge cases and follow-ups:
- The background recognizer ignores the return value of `recognize`, so it keeps compiling and behaving as before, except that its batches now also advance the counter. That seems right, since they are deliveries to the same remote recognizer.
- The counter is deliberately not reset by `remoteClear`. Ids only need to be distinct and increasing, and resetting would let a stale id from before a clear collide with a new one.
- Strokes added between the conversion and the clear can still be dropped, exactly as before. That race is not what this change is about.
- I still have to check how callers of `SimpleRecognizer.submit()` use its result. Since it was always 0, they most likely ignore it, but the interface documentation may need a line describing the new meaning.

The comments need updating too. The header comment should mention the ids and the retry, and the "always returns 0" comment in `submit` becomes false and has to go.

A test should pin down several things:
- Successive successful submissions return 1, 2, 3.
- A failing remote `addStroke` returns 0 and leaves `mStrokes` intact.
- A later successful submit delivers the retained strokes with the next id.
- `getResult` returns the empty result, without calling the remote `getResult`, when the flush fails.
- The wrap-around helper maps Integer.MAX_VALUE to 1.

@@ -1,7 +1,8 @@
 /*
  * Recognizer that buffers strokes locally, forwards them to a remote IRecognizer and fetches the
  * result from it. The candidate-size setters join the shared property bundle pushed by the base
- * class.
+ * class. Every stroke batch the remote side accepts gets a positive submission id; batches it
+ * rejects stay buffered and are retried by the next submit or getResult.
  */
 package com.elnovex.recognizer.latest.impl.remote;
 
@@ -12,7 +13,15 @@
 import com.elnovex.recognizer.latest.SimpleRecognizer;
 import com.elnovex.recognizer.latest.helper.EmptyObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SimpleRecognizerImpl extends RemoteHandwritingContext implements SimpleRecognizer {
+
+    // Source of submission ids; ids start at 1 so that 0 keeps meaning "nothing was sent".
+    private final AtomicInteger mSubmissionCounter = new AtomicInteger();
+
+    // Id of the most recent batch the remote recognizer accepted, or 0 if none has been yet.
+    private volatile int mLastSubmissionId;
 
     public SimpleRecognizerImpl(RecognizerFactoryImpl.FutureRecognizer futureIRecognizer) {
         super(futureIRecognizer);
@@ -30,20 +39,42 @@
             return 0;
         }
         float[][] data = convertStrokeList2Array(mStrokes);
-        // recognize always returns 0, so submit returns 0 in every case.
         int id = recognize(data);
-        clearStrokes();
+        // Only a batch the remote side accepted leaves the buffer; on failure the strokes stay
+        // so that the next submit or getResult retries them.
+        if (id > 0) {
+            clearStrokes();
+        }
         return id;
-
     }
 
+    /**
+     * Forwards one batch of strokes to the remote recognizer.
+     *
+     * @return a positive id that grows with every accepted batch, or 0 if the batch could not be
+     *         delivered.
+     */
     int recognize(float[][] strokes) {
         try {
             getIRecognizer().addStroke(new Strokes(strokes));
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         }
-        return 0;
+        int id = nextSubmissionId();
+        mLastSubmissionId = id;
+        return id;
+    }
+
+    private int nextSubmissionId() {
+        while (true) {
+            int current = mSubmissionCounter.get();
+            // Wraps back to 1 so that ids stay positive and never collide with 0.
+            int next = current == Integer.MAX_VALUE ? 1 : current + 1;
+            if (mSubmissionCounter.compareAndSet(current, next)) {
+                return next;
+            }
+        }
     }
 
     public Result getResult() {
@@ -51,8 +82,12 @@
             // Blocks until the remote recognizer exists; on the main thread before connection it
             // throws instead, and the method falls back to EMPTY_RESULT.
             mFutureRemoteObject.waitForReady();
-            // Flushes strokes still buffered so the result covers them.
-            submit();
+            // Flushes strokes still buffered so the result covers them. If they cannot be
+            // delivered they stay buffered, and the empty result is returned rather than one
+            // that silently leaves them out.
+            if (submit() == 0 && !mStrokes.isEmpty()) {
+                return EmptyObject.EMPTY_RESULT;
+            }
             ResultImpl result = getIRecognizer().getResult();
             if (result != null)
                 return result;
@@ -61,6 +96,14 @@
         }
         // Any failure or a null remote result yields the shared empty result.
         return EmptyObject.EMPTY_RESULT;
+    }
+
+    /**
+     * Returns the id of the most recent stroke batch the remote recognizer accepted, or 0 if no
+     * batch has been accepted yet. It matches the value submit returned for that batch.
+     */
+    public int getLastSubmissionId() {
+        return mLastSubmissionId;
     }
 
     public void setSentenceCandidateSize(int candidateCount) {
